The time entry list on the new work order screen is built once, when the screen is created. When the screen comes back to the foreground it only asks the list to redraw the same rows. Ticket works that change while the user is away therefore stay out of date until the screen is closed and reopened. This covers entries added, removed or edited on another screen, and a changed device date format. The list should show the work order's current ticket works each time the screen resumes, with every group expanded as on first display.

Today the rows are built only in onCreate. It reads workOrder.getTicketWorks() into timeEntries, creates timeRowsList, and hands that list to a new WorkOrderNewDetailAdapter. It then loops over the entries and adds six strings per row: drive time, rest time, amount, date, name and note. The date uses a DateFormat taken once from the device settings. After that it calls adapter.notifyDataSetChanged(), disableGroupClick and expandAllGroups. onResume does nothing but call adapter.notifyDataSetChanged() again. That redraws the strings already in timeRowsList, so its comment promises more freshness than it delivers.

The cause is simple. The conversion from JournalEntry objects to display strings happens exactly once. The strings are snapshots, so redrawing them cannot reflect anything that changed in the ticket works or in the date format setting. Take a work order with two ticket works. The user leaves the screen and a third entry is added elsewhere. On return the list still shows two groups. If an entry is removed elsewhere, the removed row stays visible. If the user switches the device from a month-first to a day-first date format, the date column probably keeps the old text, because both the format and the formatted string were fixed in onCreate.

What I want is to move the row building into one private method that both onCreate and onResume call. It re-reads workOrder.getTicketWorks() into timeEntries. It empties timeRowsList instead of replacing it, asks for the date format again, refills the six strings per entry in the same order as today, and then notifies the adapter. onCreate keeps creating timeRowsList before the adapter and still calls disableGroupClick and expandAllGroups afterwards. The loop and the trailing notify in onCreate become a single call to the new method.

The list has to be cleared rather than reassigned. The adapter was constructed with the timeRowsList reference. A fresh ArrayList would leave the adapter drawing the old list. Clearing also matters for a quieter reason. onResume runs right after onCreate on first display, so the method runs twice before the user sees anything. Without the clear, two ticket works would become four groups. With it, the count stays at two.

I considered building the rows only in onResume, since that always follows onCreate. The trouble is that onCreate calls expandAllGroups immediately after setting up the list. With the building moved out, it would expand an empty adapter. Building in both places costs one extra pass over a short list, which is cheap. It keeps onCreate's expanded first display exactly as it is.

I also considered calling onWorkOrderLoaded again in onResume to pick up a fresh work order. That method probably does more than set workOrder. It likely resets editedWorkOrder, which the due time editing in setTimeField writes into, and it may touch views. Re-running it could quietly throw away the user's unsaved edits. Re-reading the ticket works from the current workOrder is the narrow step that matches the need.

Rebuilding the data has a side effect on the expandable list. Groups that did not exist before probably start out collapsed. After a rebuild in onResume, a newly added third ticket work would show as a collapsed group while the first two stay open. So onResume calls expandAllGroups(expandableListView) after the rebuild, with the same argument onCreate already passes. That keeps every group open, as on first display. disableGroupClick stays in onCreate only. It configures the view rather than the data, so repeating it is unnecessary.

Some things must not change. The six strings per row keep their order, so the adapter's view of a row is unchanged. timeEntries is still assigned from the work order, now on every rebuild, so code in the parent that reads it sees the current entries. If getTicketWorks returns an empty list, the method leaves timeRowsList empty and notifies the adapter, which is the same outcome onCreate gives today. A stale entry that disappears is dropped because the list is cleared first. The accept, decline, dialog and time picker code is untouched.

The header comment of the class says onCreate turns the ticket works into rows. It needs to say the rows are built when the screen is created and again when it resumes. The comment above the timeRowsList creation should explain why that list is refilled rather than replaced. The onResume comment should describe the rebuild and the re-expansion. The comment about the six fixed strings moves onto the new method, where the loop now lives.

A test should pin down a few things. After onCreate and the first onResume, the adapter reports as many groups as there are ticket works, not twice as many. It should add an entry to the work order's ticket works, pause and resume the activity, and expect one more group, expanded, with the new entry's name and note in positions four and five. It should remove an entry and expect one fewer group. A last check could confirm that the adapter still holds the same list instance, which guards against a future change that replaces timeRowsList.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a newly offered work order that lets the user accept or decline it and edit
- * time values. onCreate turns the work order's ticket works into six-string rows for an expandable
- * list. Declining sends a SendAttachmentsTask carrying the work order id. Accepting takes two
+ * time values. The work order's ticket works are turned into six-string rows for an expandable
+ * list when the screen is created and again whenever it resumes, so changes made elsewhere show up.
+ * Declining sends a SendAttachmentsTask carrying the work order id. Accepting takes two
  * steps: confirmJob asks ConfirmJobTask whether the job is still available, onRequestStarted
  * records the order in pendingWorkOrder and sets acceptPending, and a successful, available answer
  * lets acceptJob send AcceptJobTask. A successful decline or accept sets the first-run flag and
@@ -81,9 +82,7 @@
         initLoadingIndicator();
         onWorkOrderLoaded(AppState.getUserSession());
 
-        // The list rows are rebuilt from the work order's ticket works each time the activity is
-        // created.
-        timeEntries = workOrder.getTicketWorks();
+        // The adapter keeps this list, so later rebuilds refill it rather than replacing it.
         timeRowsList = new ArrayList<>();
 
         datePicker = new WODetailActivity.DatePickerFragment();
@@ -98,9 +97,33 @@
         expandableListView = (ExpandableListView) findViewById(R.id.exp_list_view_wo_ongoing_details);
         expandableListView.setAdapter(adapter);
 
+        rebuildTimeRows();
+
+        disableGroupClick(expandableListView);
+        expandAllGroups(expandableListView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Rebuilds the rows each time the screen returns to the foreground so that ticket works
+        // changed elsewhere, or a changed date format, are shown; groups that did not exist before
+        // start collapsed, so all groups are expanded again.
+        rebuildTimeRows();
+        expandAllGroups(expandableListView);
+    }
+
+    /**
+     * Refills timeRowsList from the work order's current ticket works and tells the adapter to
+     * refresh. Each row holds six display strings in a fixed order: drive time, rest time, amount,
+     * date in the device date format, name and note.
+     */
+    private void rebuildTimeRows() {
+        timeEntries = workOrder.getTicketWorks();
+        timeRowsList.clear();
+
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(AppState.getAppContext());
-        // Each row holds six display strings in a fixed order: drive time, rest time, amount, date
-        // in the device date format, name and note.
         for (int i = 0; i < timeEntries.size(); i++) {
             JournalEntry timeEntry = timeEntries.get(i);
             ArrayList<String> row = new ArrayList<String>();
@@ -115,18 +138,6 @@
             timeRowsList.add(row);
         }
 
-        // Rows were added after the adapter was built, so it is told to refresh.
-        adapter.notifyDataSetChanged();
-
-        disableGroupClick(expandableListView);
-        expandAllGroups(expandableListView);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Redraws the list each time the screen returns to the foreground.
         adapter.notifyDataSetChanged();
     }
 
